In LayoutDepartmentCardViewWithTitleBinding, bind looks up each required view inside the null check of the one before it. The successful return sits six conditions deep, and the failure at the bottom depends on a shared id variable that must be reassigned before every lookup. Adding or reordering a view is awkward, and one forgotten reassignment would make the exception blame the wrong view. Make bind read as a straight sequence that states each required view once. Callers must notice nothing: same resulting binding, same exception types, same message, and still the first missing view reported.

The body of bind does a simple job in a shape that hides it. It needs six child views, casts the root to ConstraintLayout, and hands everything to the constructor. Each child is looked up inside the null check of the previous child, so the only return statement ends up inside six nested conditions, followed by six closing braces that carry no information.

The nesting exists because of how failure is handled. There is one throw at the very bottom, reached whenever any of the conditions is false, and it has to know which view was missing. That knowledge travels through the local variable id, which starts as AppResources.id.dcvDestination and is reassigned before each later lookup. The existing comment has to explain this, which is a fair sign that the arrangement is not obvious from the code.

The real weakness is that the lookup and the error report are tied together only by discipline. If someone adds a view and passes its constant straight to findChildViewById without first storing it in id, the code compiles and works while the view exists. When the view is missing, the exception names the previous one. Nothing is wrong in that respect today, but the structure invites it, and it gives each new view another indentation level as well.

What I want is for one lookup and its failure to be a single operation. I will add a private static method, findRequiredView, that takes the root view and an id, returns the view if it is there, and throws otherwise. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. In bind, each view becomes one declaration at the same indentation.

A smaller alternative would be to keep id and invert the conditions, throwing early after each lookup. That removes the nesting but repeats the throw six times, or needs a method just for building the exception, and the reassignments stay. Another would be to collect all the views first and check them afterwards, but then working out which one was missing needs a second list of ids in the right order. Joining lookup and check avoids both problems.

The method is generic in the view type, bounded by View, so a declaration such as TextView tvDepartmentTitle needs no written cast. ViewBindings.findChildViewById is itself generic in the same way, so the result passes through without an unchecked cast in my method. I do not need to pass a Class object either, because the declared type of each local already says what is expected.

Dropping the written casts deserves some care, since they have an effect at run time. Inside the generic method the type is erased to View, so no narrower check happens there. The compiler puts the check where the result is assigned, in bind. If the view under ivArrow were a plain TextView, the present code throws ClassCastException at the cast to AppCompatImageView, and the new code throws it at the assignment to the ivArrow local, still before the next lookup runs.

For vLineSeparator the present code deliberately leaves the result uncast, so any view class is accepted. With the local declared as View, the inferred type is View and nothing narrower is checked. The comment there talks about a result that is not cast, which would no longer set this lookup apart from the others, so I will reword it to rest on the declared type.

Order matters more than it first appears. The root cast sits after the ivArrow lookup and before tvDepartmentNotSelected, and moving it to the top would look tidier. It would also change which exception appears when two things are wrong at once. I am keeping it where it is, and trimming only the part of its comment that mentions id, since that variable goes away.

Take a root that is a ConstraintLayout holding everything except ivArrow and tvErrorMessage. Under the present lines the first lookup succeeds, id becomes AppResources.id.ivArrow, the lookup gives null, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivArrow. Under the new lines the dcvDestination call returns, the ivArrow call finds null and throws the same text with the same name. The absence of tvErrorMessage goes unmentioned in both cases.

Now take a root that is some other ViewGroup, with dcvDestination and ivArrow present but tvDepartmentNotSelected missing. Today the first two conditions pass and the cast to ConstraintLayout throws ClassCastException before the missing text view is ever looked for. The new sequence reaches the same cast at the same point and gives the same exception. If ivArrow were missing as well, both versions would throw the NullPointerException for ivArrow instead, because that check comes before the cast.

The successful path keeps its result. The constructor receives the same eight arguments in the same order, with rootDepartment still given twice to fill both root and rootDepartment, and the comment about that stays because the repetition otherwise looks like a slip. DepartmentCardViewWithTitle inflates this binding with itself as the parent and then works with fields such as dcvDestination, tvErrorMessage and root; since neither the signature of bind nor the fields it fills change, that code needs no adjustment.

Little else has to move. The new parameter carries the IdRes annotation, which needs an import from the same androidx annotation package that already supplies NonNull and Nullable. I also want the documentation of bind to state its two failure modes, because the method promises a valid binding object and says nothing about the exceptions that are part of its behaviour. The message expression can stay exactly as written, since it only needs names called rootView and id, and both are parameters of the new method.

A test worth having would bind a complete hierarchy and check that each field is the view under its id, with root and rootDepartment being the same object. Beyond that, it should remove one required view at a time and check that the message ends with that view's resource name, then remove two and check that the earlier one is named. A last case with a root of another type and all children present should expect ClassCastException. Together these pin the order of checks, the part a refactoring like this could most easily disturb without anyone noticing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,61 +97,55 @@
      *
      * @param rootView The root view to bind views from (the result of `inflater.inflate()`).
      * @return A valid view binding object.
+     * @throws NullPointerException If a required view is missing. The message names the first one.
+     * @throws ClassCastException   If the root or a child view is not of the expected class.
      */
     @NonNull
     public static LayoutDepartmentCardViewWithTitleBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that the exception at the end names the first
+        // Each lookup throws at once if its view is missing, so the exception names the first
         // view that was not found.
-        int id = AppResources.id.dcvDestination;
-        DepartmentCardView dcvDestination = (DepartmentCardView) ViewBindings.findChildViewById(rootView, id);
+        DepartmentCardView dcvDestination = findRequiredView(rootView, AppResources.id.dcvDestination);
+        AppCompatImageView ivArrow = findRequiredView(rootView, AppResources.id.ivArrow);
+        // rootDepartment is the root view itself, not a lookup. It can never be missing.
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout rootDepartment = (ConstraintLayout) rootView;
+        TextView tvDepartmentNotSelected = findRequiredView(rootView, AppResources.id.tvDepartmentNotSelected);
+        TextView tvDepartmentTitle = findRequiredView(rootView, AppResources.id.tvDepartmentTitle);
+        TextView tvErrorMessage = findRequiredView(rootView, AppResources.id.tvErrorMessage);
+        // This one is declared as a plain View, so any view class under vLineSeparator is accepted.
+        View vLineSeparator = findRequiredView(rootView, AppResources.id.vLineSeparator);
 
-        if (dcvDestination != null) {
-            id = AppResources.id.ivArrow;
-            AppCompatImageView ivArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        // rootDepartment is passed twice because it fills both the root and the rootDepartment
+        // parameters.
+        return new LayoutDepartmentCardViewWithTitleBinding(
+                rootDepartment,
+                dcvDestination,
+                ivArrow,
+                rootDepartment,
+                tvDepartmentNotSelected,
+                tvDepartmentTitle,
+                tvErrorMessage,
+                vLineSeparator
+        );
+    }
 
-            if (ivArrow != null) {
-                // rootDepartment is the root view itself, not a lookup. It can never be missing,
-                // so id is left unchanged. The cast throws ClassCastException if the root is not a
-                // ConstraintLayout.
-                ConstraintLayout rootDepartment = (ConstraintLayout) rootView; // The root view itself
-                id = AppResources.id.tvDepartmentNotSelected;
-                TextView tvDepartmentNotSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                if (tvDepartmentNotSelected != null) {
-                    id = AppResources.id.tvDepartmentTitle;
-                    TextView tvDepartmentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                    if (tvDepartmentTitle != null) {
-                        id = AppResources.id.tvErrorMessage;
-                        TextView tvErrorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                        if (tvErrorMessage != null) {
-                            id = AppResources.id.vLineSeparator;
-                            // This result is not cast, so any view class under vLineSeparator is
-                            // accepted.
-                            View vLineSeparator = ViewBindings.findChildViewById(rootView, id);
-
-                            if (vLineSeparator != null) {
-                                // rootDepartment is passed twice because it fills both the root
-                                // and the rootDepartment parameters.
-                                return new LayoutDepartmentCardViewWithTitleBinding(
-                                        rootDepartment,
-                                        dcvDestination,
-                                        ivArrow,
-                                        rootDepartment,
-                                        tvDepartmentNotSelected,
-                                        tvDepartmentTitle,
-                                        tvErrorMessage,
-                                        vLineSeparator
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a child view that the layout must contain.
+     * The class of the view is not checked here but where the caller assigns the result.
+     *
+     * @param rootView The root view to search in.
+     * @param id       The ID of the required view.
+     * @return The view with the given ID, never null.
+     * @throws NullPointerException If there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // If any view is not found, throw an exception
+        // If the view is not found, throw an exception
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
